Tapping an entry in the found page is routed by a long inline listener inside getView. The fixed destinations for ac_type "0" sit in a switch. The tracked ids and their statistic labels sit in an if/else chain. The login check and the fallback to the login screen are written out three times. Adding a destination or a tracked entry means editing nested branches in the middle of view binding. Every bind also creates a fresh listener. The routing should be declared in one place, with the login gate written once. Tap behaviour must stay the same.

Today getView does two jobs. It binds a row, and it defines the whole tap-routing policy inside an anonymous AdapterView.OnItemClickListener. That listener first reads dataBeans.get(i).getAc_type(). When the type equals "0", it switches on getId(). Case "2001" leads to SignInActivity and case "2002" leads to TaskNewActivity, and each case has its own copy of the TextUtils.isEmpty(SetData.getUserID()) check and its own startActivity of LoginQuickActivity. For any other type, it compares the id against "2005" and "2008". It records the statistic labels "found_ad" or "Novel_Click" through FunctionManage.foundBuriedPoint. Then it repeats the user-ID check a third time before opening ac_url through FoundWebViewActivity.goFoundWebView.

The need comes from how that logic is shaped, not from a wrong result. The knowledge of which id goes where is spread over control flow. A new fixed destination needs a new case that duplicates the login branch. A new tracked entry needs another else-if. The data is really two small lookups: id to activity class for the fixed entries, and id to statistic label for the web entries. Writing them as tables makes each rule one line, and the dispatch logic no longer has to change when the rules do.

I plan two static maps next to the data field, FIXED_TARGETS and STATISTIC_LABELS, filled in a static block with exactly the four pairs the code knows today. I build them with explicit type arguments, not the diamond operator, to stay safely within the language level an Android project of this age uses. The imports gain HashMap and Map. SignInActivity and TaskNewActivity are still referenced from the static block, so their imports stay.

The routing moves into a private method, onFoundEntryClick, that takes one DataBean. For ac_type "0" it looks the id up in FIXED_TARGETS. A missing id returns without doing anything, which matches the present switch, where an unmatched id falls through every case. A found class is started when isLoggedIn() holds, and otherwise openLogin() starts LoginQuickActivity. For any other type it looks up a label. If there is one, it records the statistic with the same "statistic_data" and "点击" arguments; either way it then applies the same login gate around the URL check. The statistic is still recorded before the user-ID check, so the existing comment about logging on the way to the login screen stays true. I move that comment's intent into the method's doc comment.

I considered a single startIfLoggedIn(Intent) helper. The web branch does not fit that shape, though. When logged in with an empty URL it does nothing, but when logged out it still opens the login screen, so there is no single intent to hand over. Two tiny helpers, isLoggedIn and openLogin, cover both branches without bending either one.

The second part is the listener itself. Every bind currently allocates a new anonymous listener that captures a final dataBeans. That is how a recycled row reacts to its current group, but it costs an allocation on every scroll. The comment justifying it ties the design to the capture. I prefer one listener per row, an inner FoundItemClickListener class with a mutable dataBeans field. It is created once when the row is inflated, stored in the ViewHolder beside mListivew, and attached to the nested ListView right away. On each bind getView only assigns viewHolder.mClickListener.dataBeans to the current group. The nested ListView keeps the same listener object, so a recycled row still routes taps against the group at its current position. I rewrite the comment above the bind to say exactly that, because the old one describes a new listener per bind and would become false.

The inner class is non-static on purpose, so its onItemClick can call onFoundEntryClick on the enclosing adapter and reach mContext. Its i is the position inside the nested list, as before. It simply hands dataBeans.get(i) to the router.

The try/catch around setOnItemClickListener goes away. Setting a listener does not throw in practice. Anything that could fail happens later inside onItemClick, on the UI thread's click dispatch, which that try never covered. Keeping it would suggest protection that does not exist.

Two examples show the tables give the same answers. Take a logged-out user tapping an entry with ac_type "0" and id "2002". Today the switch reaches case "2002", finds an empty user ID, and starts LoginQuickActivity. With the tables, FIXED_TARGETS.get("2002") returns TaskNewActivity.class, which is non-null, isLoggedIn() is false, and openLogin() starts LoginQuickActivity. Now take a logged-in user tapping ac_type "1", id "2005", with an empty ac_url. Today the code records "found_ad", passes the user-ID check, and fails the URL check, so nothing opens. With the tables, STATISTIC_LABELS.get("2005") gives "found_ad" and the same statistic is recorded. isLoggedIn() is true, the url is empty, and nothing opens.

There is one edge case where the two genuinely differ: an entry whose id is null. Today the switch on a null String throws, and so does ID.equals in the other branch. HashMap.get(null) returns null instead. With the new lookups a type "0" entry with a null id is ignored. A web entry with a null id records no statistic and goes on to the login gate and URL check. The server probably always sends an id, so this only turns a crash into a quiet no-op. ac_type is still dereferenced with equals as before, and I leave that alone on purpose.

Nothing visible to callers changes. The constructor signature, getCount, getItem and getItemId stay as they are. The fragment that builds the adapter with its context and nested list keeps compiling and gets the same rows. ViewHolder and the new listener class are package-level inner types that nothing outside this adapter uses.

A test should pin the routing table against the old behaviour. For both "2001" and "2002" under type "0", check that the started intent's component is the mapped activity when a user ID is present and LoginQuickActivity when it is empty. An unknown type "0" id should start nothing. For type "1", ids "2005" and "2008" should produce exactly one foundBuriedPoint call with their labels, even when logged out, and other ids should produce none. A logged-in tap with a null or empty ac_url should open nothing. A recycling test should also bind a row to group A, rebind the same view to group B, and assert that a tap at position 0 routes B's first entry.

Finally I check the line-level details. The bind assigns the listener's dataBeans before return view, so no tap can reach a row between inflate and the first assignment. The inflated row gets its listener in the same block that creates the ViewHolder, so a recycled view always has a non-null mClickListener.

@@ -25,7 +25,9 @@
 import com.telnono.quanmin.app.ui.activity.task.SignInActivity;
 import com.telnono.quanmin.app.utils.SetData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyFoundListViewAdapter extends BaseAdapter {
     Context mContext;
@@ -33,6 +35,26 @@
      * Each outer element becomes one row, and its inner list supplies that row's nested entries.
      */
     List<List<FoundNewBean.DataBean>> foundList;
+
+    /**
+     * Fixed targets for entries whose ac_type is "0", keyed by entry id. An id missing here makes
+     * the tap do nothing.
+     */
+    private static final Map<String, Class<?>> FIXED_TARGETS = new HashMap<String, Class<?>>();
+
+    /**
+     * Statistic labels recorded when an entry of any other ac_type is tapped, keyed by entry id.
+     * An id missing here records no statistic.
+     */
+    private static final Map<String, String> STATISTIC_LABELS = new HashMap<String, String>();
+
+    static {
+        FIXED_TARGETS.put("2001", SignInActivity.class);
+        FIXED_TARGETS.put("2002", TaskNewActivity.class);
+
+        STATISTIC_LABELS.put("2005", "found_ad");
+        STATISTIC_LABELS.put("2008", "Novel_Click");
+    }
 
     public MyFoundListViewAdapter(Context mContext, List<List<FoundNewBean.DataBean>> foundList) {
         this.mContext = mContext;
@@ -66,74 +88,86 @@
             viewHolder = new ViewHolder();
 
             viewHolder.mListivew = (ListView) view.findViewById(R.id.listview);
+            // Each row gets a single click listener for its whole life; getView only re-points it
+            // at the group the row currently shows.
+            viewHolder.mClickListener = new FoundItemClickListener();
+            viewHolder.mListivew.setOnItemClickListener(viewHolder.mClickListener);
 
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Declared final so the anonymous listener can read it. A new item adapter and a new
-        // listener are made on every bind, so a recycled row always shows and reacts to the group
-        // at its current position.
-        final List<FoundNewBean.DataBean> dataBeans = foundList.get(i);
+        // A new item adapter is made on every bind, and the row's single listener is pointed at
+        // the same group, so a recycled row always shows and reacts to the group at its current
+        // position.
+        List<FoundNewBean.DataBean> dataBeans = foundList.get(i);
         MyFoundListViewItemAdapter myFoundListViewItemAdapter = new MyFoundListViewItemAdapter(mContext, dataBeans);
         viewHolder.mListivew.setAdapter(myFoundListViewItemAdapter);
-        try {
-            viewHolder.mListivew.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        viewHolder.mClickListener.dataBeans = dataBeans;
+        return view;
+    }
 
-                    // Here i is the tapped position inside the nested list and hides the outer row
-                    // index.
-                    if (dataBeans.get(i).getAc_type().equals("0")) {
-                        // Any other id with ac_type "0" matches no case, so the tap does nothing.
-                        switch (dataBeans.get(i).getId()) {
-                            case "2001":
-                                // A non-empty user ID opens the target, and an empty one opens
-                                // LoginQuickActivity instead.
-                                if (!TextUtils.isEmpty(SetData.getUserID())) {
-                                    mContext.startActivity(new Intent(mContext, SignInActivity.class));
-                                } else {
-                                    mContext.startActivity(new Intent(mContext, LoginQuickActivity.class));
-                                }
-                                break;
-                            case "2002":
-                                if (!TextUtils.isEmpty(SetData.getUserID())) {
-                                    mContext.startActivity(new Intent(mContext, TaskNewActivity.class));
-                                } else {
-                                    mContext.startActivity(new Intent(mContext, LoginQuickActivity.class));
-                                }
+    /**
+     * Routes a tap on one nested entry. An ac_type of "0" opens the activity listed for the id in
+     * FIXED_TARGETS, and an id missing there does nothing. Any other ac_type records the statistic
+     * listed for the id in STATISTIC_LABELS, before the user-ID check so it is logged even when the
+     * tap ends on the login screen, and then opens the entry's ac_url in FoundWebViewActivity. On
+     * both paths an empty user ID opens LoginQuickActivity instead.
+     */
+    private void onFoundEntryClick(FoundNewBean.DataBean bean) {
+        String id = bean.getId();
+        if (bean.getAc_type().equals("0")) {
+            Class<?> target = FIXED_TARGETS.get(id);
+            if (target == null) {
+                return;
+            }
+            if (isLoggedIn()) {
+                mContext.startActivity(new Intent(mContext, target));
+            } else {
+                openLogin();
+            }
+        } else {
+            String label = STATISTIC_LABELS.get(id);
+            if (label != null) {
+                FunctionManage.foundBuriedPoint(mContext, "statistic_data", "点击", label);
+            }
+            if (isLoggedIn()) {
+                // The web view opens only for a URL that is non-null and non-empty; otherwise the
+                // tap has no effect.
+                String url = bean.getAc_url();
+                if (url != null && !TextUtils.isEmpty(url))
+                    FoundWebViewActivity.goFoundWebView(mContext, url, id);
+            } else {
+                openLogin();
+            }
+        }
+    }
 
-                                break;
-                        }
-                    } else {
-                        // The statistic is recorded before the user-ID check, so it is logged even
-                        // when the tap ends on the login screen.
-                        String ID = dataBeans.get(i).getId();
-                        if (ID.equals("2005")) {
-                            FunctionManage.foundBuriedPoint(mContext, "statistic_data", "点击", "found_ad");
-                        } else if (ID.equals("2008")) {
-                            FunctionManage.foundBuriedPoint(mContext, "statistic_data", "点击", "Novel_Click");
-                        }
-                        if (!TextUtils.isEmpty(SetData.getUserID())) {
-                            // The web view opens only for a URL that is non-null and non-empty;
-                            // otherwise the tap has no effect.
-                            if (dataBeans.get(i).getAc_url() != null &&  !TextUtils.isEmpty(dataBeans.get(i).getAc_url()))
-                                FoundWebViewActivity.goFoundWebView(mContext, dataBeans.get(i).getAc_url(), dataBeans.get(i).getId());
-                        } else {
-                            mContext.startActivity(new Intent(mContext, LoginQuickActivity.class));
-                        }
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return view;
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(SetData.getUserID());
+    }
+
+    private void openLogin() {
+        mContext.startActivity(new Intent(mContext, LoginQuickActivity.class));
     }
 
     class ViewHolder {
         ListView mListivew;
+        FoundItemClickListener mClickListener;
 
     }
+
+    /**
+     * One listener per row, kept in the ViewHolder. getView points it at the group bound to the
+     * row, and a tap at position i of the nested list routes the i-th entry of that group.
+     */
+    class FoundItemClickListener implements AdapterView.OnItemClickListener {
+        List<FoundNewBean.DataBean> dataBeans;
+
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            onFoundEntryClick(dataBeans.get(i));
+        }
+    }
 }
